The NF-e 2.00 cancellation wrapper cannot be rebuilt from XML text: newInstance always throws, saying that cancellations in this layout no longer exist. Issuing them may be over, but existing documents still have to be read. Please make newInstance return a working wrapper for the text of a cancNFe element, signed or unsigned. Since the wrapper always reports version 2.00, it must refuse text that is not a cancNFe, declares another version, has a missing or schema-invalid infCanc, or carries an Id that disagrees with chNFe. Each refusal should be an XmlWrapperException stating the reason.

newInstance does one thing today: it throws an XmlWrapperException around an IllegalStateException whose message says the cancellation layout no longer exists. The argument is never looked at, so a perfectly good cancNFe and a line of garbage get the same answer. The comment above it says as much, that the wrapper cannot be rebuilt from a string.

The message mixes up two things. That nobody issues cancellations in this layout any more is a reason not to send one, but it is no reason to be unable to read one. The class is able to wrap such a document, since the constructor takes a TCancNFe and stores it. Only the step from text to bean is missing, and XmlBeans already offers it through the same CancNFeDocument.Factory the class uses for serializing.

The simplest version would parse and wrap, and nothing more. I don't want to stop there, because getVersaoType returns NFE_2_00 as a constant and getChaveAcessoType tags the key with the same constant. When the bean comes from arbitrary text, nothing guarantees that this is true. A cancNFe that declares 1.07 would come back claiming to be 2.00, and every later decision based on the version would be wrong without any sign of it. So the text has to earn the constant before it gets a wrapper.

I put the checks in newInstance and leave the constructor alone. XmlProcCancNFeV200 builds this wrapper directly from procCancNFe.getCancNFe(), and a constructor that began to refuse beans would change what that class gets today. Keeping the checks on the text path means that only calls which used to fail in every case behave differently.

For the parse itself I call Factory.parse with the string alone. It is tempting to pass XmlOptions with setDocumentType, but in XmlBeans that option overrides the detected type and skips the comparison with the real root element. Without it, a different root or a different namespace ends in an XmlException. A whole procCancNFe is therefore refused here, which is right, since it has a wrapper of its own. I turn the XmlException into the wrapper exception and keep it as the cause, so the parser's line and column are not lost.

The version check reads the versao attribute through selectAttribute and compares it with getVersao(), so the expected value has one source. That value is probably "2.00", as written in the layout, and this is the assumption I want confirmed before relying on it. An absent attribute gives null from the helper and fails the comparison, with null named in the message. This check runs first, because a document of another layout would otherwise be reported through a pile of schema errors that hide the real cause.

Next comes the content of infCanc. Schema validation is already in the compiled beans, so writing length and digit rules for nProt or xJust by hand would only duplicate them. I validate the infCanc element and not the whole document on purpose. The schema probably makes the Signature element mandatory, while this class treats an unsigned document as a normal state that it can report. Validating from the root would then refuse every unsigned text. If infCanc is absent altogether there is nothing to validate, so that case gets its own message.

The last check covers something a schema cannot express. In this layout the Id of infCanc is the letters ID followed by the access key, and the same key appears again in chNFe. The schema can test the shape of each, but not that they agree. The wrapper derives its key, and through it the interested party, from chNFe, so a document whose Id names another key is contradictory and I would rather refuse it than choose one side. This runs after validation, so infCanc is known to be present by then.

Take a signed text with versao="2.00", a valid infCanc and an Id that matches its chNFe, with 135100000000001 as nProt. Under the present lines the call throws the fixed message. Under the new ones it returns an XmlCancNFeV200 whose getNProt() gives "135100000000001". The same text without its Signature is accepted too, because nothing outside infCanc is validated.

Now take the same text with versao="1.07". Today it gets the fixed message about the layout, which happens to sound right but is no judgement of the input. With the new lines it gets a message that the version should be 2.00 but is 1.07, assuming getVersao() yields "2.00". If the version is right and only the Id ends in a different digit from chNFe, the message quotes both the Id found and the one expected.

What callers notice is limited to newInstance. It returns where it used to throw, and where it still throws, the type is the same XmlWrapperException around an IllegalStateException, only with a specific text. Code that signs a document probably calls newInstance on the result, and it would now get a wrapper back. Anything that counted on the unconditional failure to block this layout would need a block of its own, and that is worth a search through the callers.

The comments have to follow the behaviour. The one on newInstance becomes false and is rewritten. The header's remark about fixed constants remains true, but it now deserves the consequence, namely that text must declare this version to be accepted. The new messages keep the Portuguese and the unicode escapes of the old one, and a small helper builds the nested exception so that all refusals have the same form.

A test should pin the round trip first: wrap a bean, take getXmlText(), pass it to newInstance and compare key, protocol and justification, once signed and once unsigned, with getDigestValueSignature() compared for the signed one. Then one case for each refusal: malformed text, a procCancNFe root, versao 1.07, no versao, no infCanc, a justification shorter than the schema allows, and an Id that differs from chNFe. Each should assert the exception type and the part of the message that tells it apart, so that the order of the checks is fixed as well.

@@ -2,7 +2,8 @@
  * Wraps a TCancNFe bean in the NF-e 2.00 cancellation layout. It exposes the infCanc fields, the
  * signature state and the XML text through IXmlCancNFe. The access key is rebuilt from chNFe on
  * every call, and the interested party is the emitter CNPJ taken from that key. The version and
- * document type are fixed constants, not read from the bean.
+ * document type are fixed constants, not read from the bean. For that reason newInstance, which
+ * rebuilds the wrapper from cancNFe text, only accepts text that declares this version.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -19,9 +20,19 @@
 import br.inf.portalfiscal.nfe2_00.TCancNFe;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class XmlCancNFeV200 implements IXmlCancNFe {
+
+    /** The Id of infCanc is this prefix followed by the access key. */
+    private static final String PREFIXO_ID = "ID";
 
     private TCancNFe cancNFe;
 
@@ -44,6 +55,16 @@
         return new ChaveAcesso(cancNFe.getInfCanc().getChNFe(), VERSAO_ME.NFE_2_00);
     }
 
+    /**
+     * The schema checks the Id and chNFe separately, but not that both carry the same key.
+     */
+    private void verificaId() {
+        String esperado = PREFIXO_ID + cancNFe.getInfCanc().getChNFe();
+        String id = valorAtributo(cancNFe.getInfCanc(), "Id");
+        if (!esperado.equals(id))
+            throw falha("O Id " + id + " n\u00e3o corresponde ao chNFe, deveria ser " + esperado, null);
+    }
+
     @Override
     public String getNProt() {
         return cancNFe.getInfCanc().getNProt();
@@ -70,6 +91,24 @@
     @Override
     public String getTagAssinavel() {
         return "infCanc";
+    }
+
+    /**
+     * Validates only infCanc against the schema, so that an unsigned document is not refused for
+     * its missing Signature.
+     */
+    private void verificaInfCanc() {
+        XmlObject infCanc = cancNFe.getInfCanc();
+        if (infCanc == null)
+            throw falha("O cancNFe n\u00e3o tem o elemento " + getTagAssinavel(), null);
+
+        List<XmlError> erros = new ArrayList<XmlError>();
+        if (!infCanc.validate(new XmlOptions().setErrorListener(erros))) {
+            StringBuilder mensagem = new StringBuilder(getTagAssinavel()).append(" inv\u00e1lido:");
+            for (XmlError erro : erros)
+                mensagem.append(" [").append(erro.getMessage()).append("]");
+            throw falha(mensagem.toString(), null);
+        }
     }
 
     /**
@@ -96,13 +135,32 @@
     }
 
     /**
-     * Always throws, because its message states that cancellations in this layout no longer exist.
-     * This wrapper cannot be rebuilt from a string.
+     * Rebuilds the wrapper from the text of a cancNFe element, signed or not. Throws when the text
+     * is not a cancNFe, declares another version, has a missing or invalid infCanc, or has an Id
+     * that does not match chNFe.
      */
     @Override
     public IXmlAssinavel newInstance(final String xmlString) {
-        throw new XmlWrapperException(new IllegalStateException(
-                "N\u00e3o pode chamar pois n\u00e3o existe mais Cancelamento de NF-e com este layout!"));
+        XmlCancNFeV200 novo = new XmlCancNFeV200(parseCancNFe(xmlString));
+        novo.verificaVersao();
+        novo.verificaInfCanc();
+        novo.verificaId();
+        return novo;
+    }
+
+    /**
+     * Sets no document type in the options, because that would skip the check of the root element.
+     */
+    private static TCancNFe parseCancNFe(String xmlString) {
+        try {
+            return CancNFeDocument.Factory.parse(xmlString).getCancNFe();
+        } catch (XmlException e) {
+            throw falha("O texto n\u00e3o \u00e9 um XML de cancNFe: " + e.getMessage(), e);
+        }
+    }
+
+    private static XmlWrapperException falha(String mensagem, Exception causa) {
+        return new XmlWrapperException(new IllegalStateException(mensagem, causa));
     }
 
     @Override
@@ -130,4 +188,21 @@
     public VERSAO_ME getVersaoType() {
         return VERSAO_ME.NFE_2_00;
     }
+
+    /**
+     * Compares the versao attribute of the bean with the fixed version of this wrapper.
+     */
+    private void verificaVersao() {
+        String versao = valorAtributo(cancNFe, "versao");
+        if (!getVersao().equals(versao))
+            throw falha("A vers\u00e3o do cancNFe deveria ser " + getVersao() + ", mas \u00e9 " + versao, null);
+    }
+
+    /**
+     * Returns null when the element does not have the attribute.
+     */
+    private static String valorAtributo(XmlObject elemento, String nome) {
+        XmlObject atributo = elemento.selectAttribute("", nome);
+        return atributo == null ? null : ((SimpleValue) atributo).getStringValue();
+    }
 }
